The business picker can only be selected by tapping a row, so the screen cannot open with a business already chosen, for example when restoring an earlier choice. Callers need a way to select one row, or clear the selection, from code while keeping the single-choice rule.

Today the only thing that changes the selection map is reuseCheckBox. It runs from the row and checkbox click listeners, calls initDate to reset every row to false, then stores the opposite of the tapped row's previous value. The constructor always leaves every row false. An activity that already knows which business the user had picked cannot show that choice. It also cannot clear the choice except by asking the user to tap again.

I want a public way to set the selected position that follows the same rule as a tap. It should clear every row with initDate, mark only the requested row, and redraw with refresh(businessList) so getView pushes the map into the visible checkboxes. I am not exposing reuseCheckBox itself. It toggles rather than sets, it takes a ViewHolder that callers do not have, and a repeated call would unexpectedly deselect the row. A constructor overload that takes the starting position delegates to the existing constructor and then applies the setter. That keeps the current three-argument constructor and its callers working as they do now. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

A position outside 0 to businessList.size() - 1 selects nothing and leaves every row cleared, so -1 becomes the natural way to clear the selection. This also avoids creating a map key that checkedbusinessUserCardMap would later use to index past the end of businessList. The row still needs a matching UserCard at the same index, which is the same requirement getView already has. isChecked and checkedbusinessUserCardMap need no change because they read the same map.

Take three businesses. Today a fresh adapter gives {0: false, 1: false, 2: false} and nothing but a tap alters it. With the new lines, setCheckedPosition(1) gives {F, T, F}, and isChecked returns true. A later setCheckedPosition(5) or setCheckedPosition(-1) gives all false, and checkedbusinessUserCardMap is empty. A test should pin down those three cases. It should also check that a tap after a programmatic selection still toggles from the stored value.

@@ -46,6 +46,14 @@
         isSelected= new HashMap<Integer, Boolean>();
         // 初始化数据
         initDate();
+    }
+
+    /**
+     * Same as the three-argument constructor, then selects checkedPosition as setCheckedPosition does.
+     */
+    public SelectBusinessAdapter(List<Business> businessList, List<UserCard> userCardList, Context context, int checkedPosition) {
+        this(businessList, userCardList, context);
+        setCheckedPosition(checkedPosition);
     }
 
     /**
@@ -160,6 +168,17 @@
         refresh(businessList);
     }
     /**
+     * Selects the row at position and clears every other row, keeping at most one selected. A
+     * position outside the business list, such as -1, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        initDate();
+        if (position >= 0 && position < businessList.size()) {
+            getIsSelected().put(position, true);
+        }
+        refresh(businessList);
+    }
+    /**
      * Walks keys 0 to map size - 1 and adds a Business to UserCard pair for each true entry. With
      * single selection this yields zero or one entry, and it relies on Business equals/hashCode as
      * the key.
